The code that turns a group's stored permission rows into the array of permission codes for the edit page is written out twice: once for viewing a group's permissions and again after saving them. Both copies must stay in step, or the view and the save would show different things. Build that array in one place, keeping exactly what the page receives.

Both the editPermission branch and the tail of the updatePermission branch do the same job. Each calls getAdminGroupPermissionDAO().getBeans_inGroup(groupId) and casts the result to ArrayList. Each then allocates an int array of the list's size and copies getPermission() from every AdminGroupPermissionBean into it, in list order. The array becomes the CurrentPermissions attribute. The two copies differ only in layout and variable reuse. If one changes, for example to filter or sort codes before display, the other can easily be missed, and the page would then behave differently after a save than on a plain view.

I will move the read-and-copy into one private method on the action. It takes the group ID and returns the int array, and both branches call it. It declares throws Exception. That costs nothing, because both call sites sit inside execute's try, and any DAO failure still reaches the same catch and produces the "error" forward with the same message. I considered also folding in the AdminGroupsBean lookup and the attribute setting. The two branches differ there, though: updatePermission adds a Message, IsSuccess is 0 or 1, and updatePermission has a libcode check between loading the bean and touching permissions. Sharing only the conversion keeps each branch's own flow readable.

In updatePermission the first getBeans_inGroup read must stay as it is. Its list drives the delete loop over actionPermissionArray, and that loop must read the stored rows before any are deleted or created. The method is used only for the read after the changes, so the page still shows what was stored, not what was submitted. The earlier declaration of groupPermissionList_perm stays, and the variable is simply reassigned from the method's result. In editPermission the order of calls does not change: getBean runs first, then the permissions are read. An unknown groupId therefore fails at the same point as before.

Behaviour must not change for any input. Take a group with stored permissions 100 and 500. Today editPermission sets CurrentPermissions to [100, 500]. With the method it gets the same two codes in the order getBeans_inGroup returns them. Now take updatePermission on that group with the single submitted code 120. 100 is deleted, 500 stays, 120 is created, and the re-read array holds whatever the DAO returns, probably [500, 120] or [120, 500] depending on its ordering. Before and after, that array is built from the same call with the same loop. A group with no rows gives a zero-length array in both the old and the new code, and the page sees an empty array, not null.

A test should call editPermission on a group with known rows and assert that CurrentPermissions equals the stored codes in DAO order, with IsSuccess 0. It should run updatePermission and assert the array reflects the stored state after the delete and create, with IsSuccess 1. It should also cover a group without permissions, to pin down the empty-array case.

@@ -45,6 +45,26 @@
 {
   public AdminGroupsAction()
   {
+  }
+
+  /**
+   * Reads the permission codes stored for a group into a plain int array, in the order returned
+   * by getBeans_inGroup.
+   */
+  private int[] getGroupPermissionCodes(int groupId)
+      throws Exception
+  {
+    ArrayList groupPermissionList = (ArrayList) DAOFactory.
+        getAdminGroupPermissionDAO().getBeans_inGroup(groupId);
+    int ngroupPermissionListSize = groupPermissionList.size();
+    int[] groupPermissionList_perm = new int[ngroupPermissionListSize];
+    for (int i = 0; i < ngroupPermissionListSize; i++)
+    {
+      AdminGroupPermissionBean bAGPerm = (AdminGroupPermissionBean)
+          groupPermissionList.get(i);
+      groupPermissionList_perm[i] = bAGPerm.getPermission();
+    }
+    return groupPermissionList_perm;
   }
 
   /**
@@ -260,21 +280,10 @@
         // branches.
         int groupId = ParamUtil.getParameterInt(httpServletRequest, "groupId");
         AdminGroupsBean bAGroup = DAOFactory.getAdminGroupsDAO().getBean(groupId);
-        ArrayList groupPermissionList = (ArrayList) DAOFactory.
-            getAdminGroupPermissionDAO().getBeans_inGroup(groupId);
+        int[] groupPermissionList_perm = getGroupPermissionCodes(groupId);
         // Sets IsSuccess to 0 to tell the page this is a plain view, while updatePermission sends
         // 1.
         int isSuccess = 0;
-        int ngroupPermissionListSize = groupPermissionList.size();
-        // Copies the permission codes into a plain int array in the order returned by
-        // getBeans_inGroup.
-        int[] groupPermissionList_perm = new int[ngroupPermissionListSize];
-        for (int i = 0; i < ngroupPermissionListSize; i++)
-        {
-          AdminGroupPermissionBean bAGPerm = (AdminGroupPermissionBean)
-              groupPermissionList.get(i);
-          groupPermissionList_perm[i] = bAGPerm.getPermission();
-        }
         sNextPage = "editPermission";
         httpServletRequest.setAttribute("AdminGroupsBean", bAGroup);
         httpServletRequest.setAttribute("CurrentPermissions",
@@ -336,16 +345,7 @@
         }
         // Reads the permissions again after the changes, so the page shows what was stored, not
         // what was submitted.
-        groupPermissionList = (ArrayList) DAOFactory.getAdminGroupPermissionDAO()
-            .getBeans_inGroup(groupId);
-        ngroupPermissionListSize = groupPermissionList.size();
-        groupPermissionList_perm = new int[ngroupPermissionListSize];
-        for (int i = 0; i < ngroupPermissionListSize; i++)
-        {
-          AdminGroupPermissionBean bAGPerm = (AdminGroupPermissionBean)
-              groupPermissionList.get(i);
-          groupPermissionList_perm[i] = bAGPerm.getPermission();
-        }
+        groupPermissionList_perm = getGroupPermissionCodes(groupId);
         sNextPage = "editPermission";
         httpServletRequest.setAttribute("Message", "组权限保存成功！");
         httpServletRequest.setAttribute("AdminGroupsBean", bAGroup);
